On a paged list screen the first placeholder to appear decides what the user reads from then on. If a network error page is up and a later load finds simply no data, or fails differently, the page still gives the old reason and keeps the old retry action. A page raised without any reason never gains one. The placeholder should always state the latest reason and retry the way the latest request wants, while a placeholder supplied by a subclass stays untouched. Both ways of raising it should follow the same rules, including doing nothing once the activity is gone.

The trouble sits in the condition that guards showNoDataView. It builds a placeholder only when mNoDataView is null and there is an activity, and everything that depends on the type happens inside that branch. When a placeholder already exists the call does nothing at all, so the type argument is silently thrown away. The comment above the condition says as much: an existing one keeps its earlier type. showNoDataView2 has the same shape with a plain null check.

The field goes back to null when the user taps retry, because the click listener removes the placeholder, restores the list and clears it. That hides the problem on the most obvious path. A refresh started any other way, such as a pull gesture or a call from a subclass, reaches showNoDataView with the field probably still set, and then the old page stays.

Take a concrete sequence. The first load is offline and showNoDataView receives TYPE_NET_ERROR, so a net-error page is built and setEmptyView puts it on screen. The user regains the network and pulls, and the server has nothing to list, so the next request is for TYPE_NO_DATA. Under the present lines mNoDataView is not null, the condition is false, and the user still reads about a network failure. Under the new lines the remembered type is TYPE_NET_ERROR, the requested one is TYPE_NO_DATA, they differ, and a no-data page takes over.

A second sequence involves the fallback. When setEmptyView finds no placeholder it makes one with no type. DeviceTestDataFragment and ReBackDataTestFragment both call setEmptyView themselves, so this path is a real possibility and not just a safety net. Its retry listener calls autoToRefresh and leaves the field set, so a following showNoDataView with TYPE_LOAD_FAIL is ignored today and the page stays blank of any reason. Recording the fallback as one of ours with a null type makes every later typed request differ from it, so it is replaced.

The tempting small fix is to call setNoDataType again on the existing view. I don't want to depend on that. The code also overrides the text through getNoDataTv and the icon through getNoDataIv for the no-data type, and whether setNoDataType undoes both when moving on to an error type is something I would have to check in NoDataView. A fresh view has no leftovers, and a fresh view is what the code gives out after every retry from a typed page anyway.

Replacing the view raises the question of where the new one goes. Dropping the old one and waiting for setEmptyView to attach its successor has a hole: the attach step only runs when isVisible() is true, so a fragment in the background would lose its page and show an empty list on return. Instead the new view takes the old one's place immediately. If the old placeholder has a parent, that parent removes it and receives the new one through addChildView, so whether a placeholder is on screen does not change, only which one.

If the old placeholder was built but never attached, its parent is null and the new one simply occupies the field until setEmptyView runs, exactly as a first placeholder does. The cast of the parent to PtrClassicFrameLayout matches the cast already applied to the list's parent in setEmptyView2. A setEmptyView call that follows the swap should be harmless, since its fallback branch is skipped once the field is set.

Subclasses need care because mNoDataView is protected. One of them may assign its own placeholder, and today showNoDataView leaves that alone because the field is not null. To keep that promise I remember which view this class built, in mOwnNoDataView, and compare by reference. If the field holds anything else, the request is ignored as it is now. Without that check a customised page would vanish at the first error.

When the type and the retry action both match what is already there, the view is kept. Two TYPE_NET_ERROR requests in a row through showNoDataView therefore leave the same object in place, with whatever a subclass may have adjusted on it, and the screen does not flicker for nothing.

The retry action has to be part of the comparison. showNoDataView wires retry to autoToRefresh, showNoDataView2 wires it to getFirstFreshData, and the same type can arrive through either. If a TYPE_NET_ERROR page came from showNoDataView2 and the next TYPE_NET_ERROR comes from showNoDataView, comparing types alone would leave the button on the quiet reload. With the flag compared as well, the page is replaced and its button starts the spinner refresh.

Since both methods need the same decision, keeping two copies of the body would mean writing the rule twice. Their bodies differ only in the activity check and in what retry finally calls, so one private method with a flag covers both, and the two protected methods remain as thin entries with unchanged signatures. showNoDataView2 gains the activity check in the process: with no activity it now does nothing, where it would hand a null context to NoDataView. That matters for calls that arrive late, after the screen has been left.

I leave the fallback listeners as they are. They do not restore the list before reloading, unlike the typed ones, but that is a separate behaviour and the stale text does not come from it. The fallback branches only need to record ownership and clear the type. The class comment at the top also has to mention replacement, because it describes when the field is rebuilt and would otherwise tell only half the story.

The visible consequence is that the last request wins where the first one used to. DeviceTestDataFragment calls super.resolveResultData, and if it carries on handling the same result afterwards, a second request with another type would now replace the first. That is the wanted rule, but it still has to be checked that no screen there raises a vaguer reason after a precise one.

Tests should pin the sequences down by object and type. Net error followed by no data must leave a different view in mNoDataView, attached to the parent the first one had, with the first one detached. The same type and retry twice must keep the same object. A fallback followed by a typed request must be replaced, a placeholder assigned by a subclass must survive any request, and the same type requested through the other method must change what the button calls.

@@ -4,8 +4,9 @@
  * onPullDownToRefresh and onPullUpToRefresh hooks, and taskData checks the network before sending
  * the request. Results come back through requestBackOperate, which picks dealPullDown or
  * dealPullUp from the layout's current state, and failures come back through onRequestError.
- * mNoDataView is shared state: it is built lazily, attached in place of the list and nulled on
- * removal so the next call builds a fresh one. mRecyclerView, mDataAdapter and mPullLayout must be
+ * mNoDataView is shared state: it is built lazily, attached in place of the list, replaced when a
+ * different type or retry action is asked for, and nulled on removal so the next call builds a
+ * fresh one. mRecyclerView, mDataAdapter and mPullLayout must be
  * set before initExtra runs, because configRv and configPl dereference them.
  */
 package com.rennotec.manager.modulepublic.base;
@@ -91,6 +92,20 @@
     private RefreshHeader mRefreshHeader;
 
     /**
+     * The placeholder this class built last; when mNoDataView is a different object, a subclass
+     * supplied it and it is never replaced.
+     */
+    private NoDataView mOwnNoDataView;
+    /**
+     * Type shown by mOwnNoDataView; null means it was built without a type.
+     */
+    private NoDataView.NoDataType mNoDataType;
+    /**
+     * Retry action of mOwnNoDataView: true for autoToRefresh, false for getFirstFreshData.
+     */
+    private boolean mRetryWithSpinner;
+
+    /**
      * Routes the pull-down and load-more gestures to the overridable hooks; load-more starts
      * disabled and is only switched on by dealPullDown after a first page arrives.
      */
@@ -307,12 +322,36 @@
      * @param type 缺省页类型
      */
     protected void showNoDataView(NoDataView.NoDataType type) {
-        // Only builds a placeholder when none exists, so an existing one keeps its earlier type;
-        // it is only attached later by setEmptyView.
-        if (mNoDataView == null&&getActivity() != null) {
+        switchNoDataView(type, true);
+    }
+
+    /**
+     * Makes mNoDataView match the requested type and retry action. It is kept when it already
+     * matches, or when a subclass put its own placeholder in the field.
+     *
+     * @param type             缺省页类型
+     * @param retryWithSpinner 为true时重试调用autoToRefresh，否则调用getFirstFreshData
+     */
+    private void switchNoDataView(NoDataView.NoDataType type, final boolean retryWithSpinner) {
+        boolean keepCurrent = mNoDataView != null && (mNoDataView != mOwnNoDataView
+                || (mNoDataType == type && mRetryWithSpinner == retryWithSpinner));
+        if (!keepCurrent && getActivity() != null) {
+            NoDataView previous = mNoDataView;
             mNoDataView = new NoDataView(getActivity());
+            mOwnNoDataView = mNoDataView;
+            mNoDataType = type;
+            mRetryWithSpinner = retryWithSpinner;
+
+            // A placeholder already on screen hands over its place at once, even while the
+            // fragment is not visible; otherwise setEmptyView attaches the new one later.
+            if (previous != null && previous.getParent() != null) {
+                PtrClassicFrameLayout shownIn = (PtrClassicFrameLayout) previous.getParent();
+                shownIn.removeView(previous);
+                shownIn.addChildView(mNoDataView);
+            }
+
             // Retry removes the placeholder, puts the list back and nulls the field so the next
-            // failure builds a fresh one, then refreshes with the spinner.
+            // failure builds a fresh one, then reloads in the requested way.
             mNoDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,7 +360,11 @@
                         addSecurityRecyclerView();
                         mNoDataView = null;
                     }
-                    autoToRefresh();
+                    if (retryWithSpinner) {
+                        autoToRefresh();
+                    } else {
+                        getFirstFreshData();
+                    }
                 }
             });
 
@@ -346,34 +389,9 @@
      * @param type 缺省页类型
      */
     protected void showNoDataView2(NoDataView.NoDataType type) {
-        // Same as showNoDataView, but with no getActivity check, and retry calls getFirstFreshData
-        // instead of the spinner refresh.
-        if (mNoDataView == null) {
-            mNoDataView = new NoDataView(getActivity());
-            mNoDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNoDataView != null) {
-                        mPullLayout.removeView(mNoDataView);
-                        addSecurityRecyclerView();
-                        mNoDataView = null;
-                    }
-                    getFirstFreshData();
-                }
-            });
-
-            if (setBackgroundRes() != 0) {
-                mNoDataView.setBackground(setBackgroundRes());
-            }
-            mNoDataView.setNoDataType(type);
-            if (!TextUtils.isEmpty(getNoDataTv()) && NoDataView.NoDataType.TYPE_NO_DATA.equals(type)) {
-                mNoDataView.getNoDataTv().setText(getNoDataTv());
-            }
-
-            if (getNoDataIv() != -1 && NoDataView.NoDataType.TYPE_NO_DATA.equals(type)) {
-                mNoDataView.getmNoDataIcon(getNoDataIv());
-            }
-        }
+        // Same as showNoDataView, but retry calls getFirstFreshData instead of the spinner
+        // refresh.
+        switchNoDataView(type, false);
     }
 
     /**
@@ -454,6 +472,9 @@
                 // one.
                 if (mNoDataView == null) {
                     mNoDataView = new NoDataView(getActivity());
+                    // Recorded as untyped, so the next typed request replaces it.
+                    mOwnNoDataView = mNoDataView;
+                    mNoDataType = null;
                     mNoDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -483,6 +504,9 @@
         if (isVisible()){
             if (mNoDataView == null) {
                 mNoDataView = new NoDataView(getActivity());
+                // Recorded as untyped, so the next typed request replaces it.
+                mOwnNoDataView = mNoDataView;
+                mNoDataType = null;
                 mNoDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
